Glass tiles have no way to look disabled. A tile can be drawn as normal, hovered, selected, drag source or drag target, but a tile that is present and cannot be used must pick one of those, usually plain normal. It then looks just as clickable as the rest. Please add a disabled look to the glass tile drawing: the tile's own colours drained towards grey, a steady muted transparency and no top sheen. Existing states must look exactly as they do today. Out-of-range state values should still be clamped to the nearest valid state.

Today `drawGlassTile` takes a `state` int, clamps it into 0..4 with `Math.max(0, Math.min(4, state))`, and uses the result to index `INNER_ALPHA` and `BORDER_ALPHA`. States 1 and 2 lighten both colours, state 4 swaps the border for a fixed green, and every state gets the same faint white sheen line along the top. The state list is the only way a caller can change how a tile reads, and nothing in it says "this is here but inert".

The closest existing choice is state 3, the drag source. It fades the tile to inner alpha 0x38 and border alpha 0x50, but it keeps the caller's full hue and the sheen. A greyed-out server or menu entry drawn that way would look like something mid-drag, which is wrong. The renderer also has no way to take colour out of a tile. `lighten` only adds to each channel, so a caller that wanted a grey look would have to work out grey colours itself, and still could not turn off the sheen.

I will add a sixth state, 5 for disabled, by growing both alpha tables by one entry. I pick 0x60 for the inner fill and 0x70 for the border. That is dimmer than normal (0x80/0xA0) but clearly stronger than the drag source, so a disabled tile still reads as solid furniture and not as a ghost. The clamp moves from a bare 4 to a named `MAX_STATE` of 5, so the bound has a name, though it must still be kept in step with the arrays by hand. A value of 5 now means disabled instead of being clamped to drag target. Values above 5 clamp to disabled and negative values still clamp to normal. Callers pass either 0 or a computed `state` that presumably already stays in 0..4, so this only changes the look of values that were out of range before.

For the colour I considered a fixed grey pair, like the fixed green of state 4, and rejected it. Tiles come in different base colours, and a disabled tile should stay recognisable as its own tile, only muted. So a new `desaturate` helper pulls each channel towards the colour's luma grey by a percentage, using integer weights 299/587/114 over 1000. I use 80 percent through a `DISABLED_GREY_MIX` constant, not 100. A trace of the original hue survives and the tile does not become a flat slate. The percentage is clamped to 0..100 inside the helper, so a mistaken constant cannot overshoot past grey.

In the disabled state the sheen is skipped. The highlight line is what makes the tile look lit and lifted, and leaving it on would undercut the muted look. The sheen computation therefore moves inside an `s != 5` check. For states 0 to 4 it runs with the same inset and the same 0x30FFFFFF colour as now.

Here is a concrete case: inner 0x3366CC, any border, state 5. Under the present lines the clamp turns 5 into 4. The tile gets inner 0x3366CC at alpha 0xA0, a bright green 0x55FF55 border at 0xFF, and the sheen. That is the drag-target highlight, the opposite of what a disabled tile needs. Under the new lines the grey of 0x3366CC is (51·299 + 102·587 + 204·114) / 1000 = 98. Moving 80 percent of the way there gives r = 51 + 47·80/100 = 88, g = 102 + (−4·80)/100 = 99 and b = 204 + (−106·80)/100 = 120. The inner colour becomes 0x586378 at alpha 0x60 and no sheen is drawn. A white border 0xFFFFFF stays white, because its grey is exactly 255, and it is drawn at 0x70.

The integer arithmetic needs care. `(grey - r) * p / 100` can be negative, and Java division truncates towards zero. A channel therefore never overshoots the grey and never leaves 0..255, because it always lands between its original value and the grey. The result is packed without alpha, as `lighten` does, because `drawGlassTile` adds alpha itself.

The class comments need updating along with the code. The javadoc on the alpha tables lists the states and must name state 5. The `drawGlassTile` javadoc promises a sheen on every tile, so it has to say the disabled state leaves it off and greys the colours. `drawNineSlice` and `fillRounded` are untouched. Disabled textured glass would need tinting through the blit, which is a separate question.

A test should check that `desaturate` with 0 percent returns its input unchanged, that pure black and pure white come back unchanged at any percentage, and that 0x3366CC at 80 gives 0x586378. For the tile it should check that states 0 through 4 produce the same fills as before, including the sheen, and that 5 and anything larger draw the greyed fills at 0x60/0x70 with no sheen fill.

@@ -9,22 +9,31 @@
  */
 public class GlassRenderer {
     /**
-     * Indexed by tile state: 0 normal, 1 hovered, 2 selected, 3 drag source, 4 drag target. The
-     * drag source fades out, while hover and selection grow more opaque.
+     * Indexed by tile state: 0 normal, 1 hovered, 2 selected, 3 drag source, 4 drag target, 5
+     * disabled. The drag source fades out, while hover and selection grow more opaque. A disabled
+     * tile keeps a steady, muted alpha and loses most of its colour, so it reads as present but inert.
      */
-    private static final int[] INNER_ALPHA = {0x80, 0xA0, 0xB0, 0x38, 0xA0};
-    private static final int[] BORDER_ALPHA = {0xA0, 0xD0, 0xFF, 0x50, 0xFF};
+    private static final int[] INNER_ALPHA = {0x80, 0xA0, 0xB0, 0x38, 0xA0, 0x60};
+    private static final int[] BORDER_ALPHA = {0xA0, 0xD0, 0xFF, 0x50, 0xFF, 0x70};
+
+    /** Highest valid tile state; larger values are drawn as this state. */
+    private static final int MAX_STATE = 5;
+
+    /** How far, in percent, a disabled tile's colours are pulled towards grey. */
+    private static final int DISABLED_GREY_MIX = 80;
 
     /** Texels kept unstretched at each edge of a 16x16 block texture. */
     private static final int SLICE = 3;
 
     /**
      * Colours come without alpha. The border shows as a 1px rounded ring around the inner fill,
-     * and a faint white line along the top gives the glass its sheen.
+     * and a faint white line along the top gives the glass its sheen. In the disabled state both
+     * colours are drained towards grey and the sheen is left off, so the tile no longer looks
+     * like it catches the light or responds to the pointer.
      */
     public static void drawGlassTile(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius,
                                      int innerRGB, int borderRGB, int state) {
-        int s = Math.max(0, Math.min(4, state));
+        int s = Math.max(0, Math.min(MAX_STATE, state));
         int inner = innerRGB;
         int border = borderRGB;
         if (s == 1 || s == 2) {
@@ -32,11 +41,16 @@
             border = lighten(borderRGB, s * 32);
         } else if (s == 4) {
             border = 0x55FF55;
+        } else if (s == 5) {
+            inner = desaturate(innerRGB, DISABLED_GREY_MIX);
+            border = desaturate(borderRGB, DISABLED_GREY_MIX);
         }
         fillRounded(ctx, x, y, w, h, radius, (BORDER_ALPHA[s] << 24) | border);
         fillRounded(ctx, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), (INNER_ALPHA[s] << 24) | inner);
-        int sheenInset = Math.max(1, radius);
-        ctx.fill(x + sheenInset, y + 1, x + w - sheenInset, y + 2, 0x30FFFFFF);
+        if (s != 5) {
+            int sheenInset = Math.max(1, radius);
+            ctx.fill(x + sheenInset, y + 1, x + w - sheenInset, y + 2, 0x30FFFFFF);
+        }
     }
 
     /**
@@ -81,4 +95,20 @@
         int b = Math.min(255, (rgb & 0xFF) + amount);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Pulls a colour towards its own grey by the given percentage: 0 leaves it as is, 100 gives
+     * pure grey. The grey uses luma weights, so bright hues stay lighter than dark ones.
+     */
+    private static int desaturate(int rgb, int percent) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int grey = (r * 299 + g * 587 + b * 114) / 1000;
+        int p = Math.max(0, Math.min(100, percent));
+        r = r + (grey - r) * p / 100;
+        g = g + (grey - g) * p / 100;
+        b = b + (grey - b) * p / 100;
+        return (r << 16) | (g << 8) | b;
+    }
 }
